Tapping a course video row and tapping its thumbnail are meant to behave exactly the same way. Today the whole decision is written out twice, once for each view: the lock check, the unlock-date popup, the test-screen branch, the player choice and all the intent extras. The two copies have already started to differ in small ways. Any fix to one can silently miss the other. The click logic should live in one place that serves both views. The locked/unlocked decision should follow the same position rule as the lock overlay shown during binding, not be read back from a view's visibility.

The adapter binds each row in `onBindViewHolder` and then attaches two anonymous `View.OnClickListener`s, one to `holder.linear_main` and one to `holder.video_image`. Both bodies do the same job. If the lock icon is visible, they build a `Calendar`, shift it by `position - int_count` days, format it as dd-MM-yyyy with `Locale.US` and pass the text to `clickPopUp`. Otherwise they check whether `getVideo()` contains "Test" and open `CourseTestInstruction`, or they pick `ExoPlayer` or `ShowPreviewPlayerActivity` from the `VideoProblem` and `VideoPlayer` preferences, fill in about a dozen extras, write `day_txt` and `question_txt`, and start the player. The comment above the thumbnail listener says this outright: the thumbnail repeats the row's click logic, and a change to one handler has to be made in the other too. That is the weakness I want to remove.

The copies have already drifted. The row listener writes `day_txt` once right after entering the non-test branch and then again just before `startActivity`. The thumbnail listener writes it only the second time. The outcome is the same today, because the second write stores the same value and nothing reads the preferences in between on the UI thread. It is exactly the kind of divergence that turns into a real bug the next time someone changes only one copy. The date code has drifted too: only the row copy carries the comments explaining the US locale and the day offset.

The second weakness is the way the lock state is decided. Binding decides it from the position: `position <= int_count` hides `linear_main` and `bottom_lock_image`, and anything greater shows them. The click handlers then do not use that rule. They read it back with `holder.bottom_lock_image.getVisibility() == View.VISIBLE`. For now that gives the same answer, because the handler is created in the same bind call that set the visibility. But it couples business logic to the UI. Anyone who later hides the icon for a design reason, animates it, or changes the overlay would silently change whether a video plays. The handler already captures `position`, so it can apply the rule directly.

Binding also has dead code. The locked branch creates a `Calendar` and adds `position - int_count` days to it, and then never uses it. The only date that reaches the user is the one the click handler computes again at tap time. That is the right time to compute it, since the dialog should show a date relative to when the user taps, not when the row was bound.

My approach is to put the position rule in a small private method, `isLocked(int position)`, which returns `position > int_count`, and the date computation in another, `unlockDate(int position)`. Binding and the click handler both ask `isLocked`, so the overlay and the click behaviour cannot disagree. `unlockDate` keeps the exact existing behaviour: a fresh `Calendar.getInstance()`, `Calendar.DATE` advanced by `position - int_count`, and a `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. Its result goes straight into `clickPopUp`, which still appends " 00:00:00" itself. The old call prefixed `""` to the formatted string, which had no effect, so dropping it changes nothing.

For the duplication itself, the row listener becomes a single named local, `videoClickListener`, and the same instance is set on both `linear_main` and `video_image`. The thumbnail's copy goes away entirely. I considered moving the whole body into a method taking the model and position, and calling it from two small listeners. That still leaves two listener objects per row for no gain, and it rewrites far more of the existing body than this problem calls for. One shared listener instance states the intent directly: both views do the same thing. It also keeps the player-selection code and its explanatory comments exactly where they are.

The surviving body is the row's version, because it carries the comments. I drop its early, redundant `day_txt` write at the top of the non-test branch, which brings it in line with the thumbnail copy. The later write before `startActivity` stays, alongside the `question_txt` write. The test branch keeps its order: `startActivity` first, then the two `apply()` calls, matching the comment that describes it. The choice between `ExoPlayer` with `getUrl()` and `ShowPreviewPlayerActivity` with `getAws_url()` stays exactly as it is, as do every extra key, `video_number` as `position + 1`, and `paid` as "1".

Take int_count 3 and position 5. Today binding shows both the overlay and the icon, and computes an unused date. A tap on either view sees the icon as visible, computes today plus 2 days, and shows the popup with that date followed by " 00:00:00". With the new code, binding shows the same two views because `isLocked(5)` is true. A tap on either view reaches the one shared listener, which checks `isLocked(5)` again and calls `clickPopUp(unlockDate(5))`. It is the same day-after-tomorrow date in the same format.

Now take position 3 with the same count. Today `3 <= 3` hides both views, and either tap goes to the unlocked branch. With the new code `isLocked(3)` is false, since 3 is not greater than 3, so the views are hidden and the tap opens the test screen or a player. The boundary stays inclusive on the unlocked side, and the comment's example, positions 0 to 3 unlocked, stays true.

Some edge cases follow from the arithmetic and are unchanged. If the count parses to a negative number, every position is locked, and the offset `position - int_count` is at least 1, so the popup always names a future date. If the count is larger than the list, nothing is locked and `unlockDate` is never reached. The constructor still calls `Integer.parseInt(count)` on the string that the activity passes from the response's count, so that contract does not move.

Rebinding also needs care. `getItemViewType` returns the position, so holders are not shared across positions. Even so, each bind sets both visibilities explicitly in each branch, and it creates a fresh listener capturing the current `freeModuleModel` and `position`. After `filterList` swaps the list and calls `notifyDataSetChanged`, every row rebinds, and each row gets a listener tied to its new model and position. That matches what the two separate listeners did before.

Some text around the code has to change with it. The class header says the row and thumbnail share identical click logic and read the lock state back from the icon's visibility. That is no longer accurate, so it should say instead that one listener serves both views and decides the lock state from the position. The comment above the lock check in the handler said the state is taken from the icon rather than recomputed. That becomes the opposite statement. The comment about the repeated thumbnail logic disappears with the copy it described. The binding comment about `linear_main` keeps its int_count 3 example, reworded for the new branch order.

Nothing a caller sees changes. The constructor signature, the public fields, `clickPopUp`, `filterList` and `getItemCount` are all untouched. The intents carry the same classes and extras, and the preferences file receives the same keys and values. The imports stay as they are, because `Calendar`, `SimpleDateFormat` and `Locale` are still used, now inside `unlockDate`.

A test should fix the rule and the equivalence. `isLocked` should be false at `int_count` and true at `int_count + 1`. `unlockDate` for a position two past the count should equal today plus two days in dd-MM-yyyy. For a locked row, clicking `linear_main` and clicking `video_image` should both open the popup with the same message text. For an unlocked non-test row, both clicks should start an intent with the same component and extras. That includes `video_number` equal to position plus one and `code` taken from `getUrl()` unless `VideoProblem` is "yes" and `VideoPlayer` is not "0".

@@ -3,9 +3,9 @@
  * ones show a lock overlay. Tapping a locked row opens a dialog giving the unlock date, which is
  * today plus as many days as the row lies past the unlocked count. Tapping an unlocked row opens
  * either the test instructions screen or a video player chosen from two preferences, passing the
- * video's details as extras. The row and its thumbnail share identical click logic. Both read the
- * lock state back from the lock icon's visibility and record the day and question text in the
- * "skillingyou" SharedPreferences.
+ * video's details as extras. The row and its thumbnail are served by one click listener per bound
+ * position, which decides the lock state from the position itself and records the day and question
+ * text in the "skillingyou" SharedPreferences.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -106,43 +106,30 @@
 
 
         // Videos after the unlocked count are shown with a lock
-        if (position <= int_count) {
-            // linear_main is the lock overlay. It is hidden for unlocked rows and shown for locked
+        if (isLocked(position)) {
+            // linear_main is the lock overlay. It is shown for locked rows and hidden for unlocked
             // ones, and both views are set in each branch because a holder can be rebound. With
             // int_count 3, positions 0 to 3 are unlocked and position 5 is locked.
+            holder.linear_main.setVisibility(View.VISIBLE);
+            holder.bottom_lock_image.setVisibility(View.VISIBLE);
+
+        } else {
+
             holder.linear_main.setVisibility(View.GONE);
             holder.bottom_lock_image.setVisibility(View.GONE);
 
-        } else {
-
-            holder.linear_main.setVisibility(View.VISIBLE);
-
-            final Calendar calendar = Calendar.getInstance();
-
-            holder.bottom_lock_image.setVisibility(View.VISIBLE);
-
-            calendar.add(Calendar.DATE, position - int_count);
-
         }
 
-        holder.linear_main.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its thumbnail, so the two can never drift apart.
+        final View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Lock state is taken from the icon visibility set during binding rather than
-                // recomputed from the position.
-                if (holder.bottom_lock_image.getVisibility() == View.VISIBLE) {
-
-                    final Calendar calendar = Calendar.getInstance();
-
-                    // The US locale keeps the date digits in ASCII whatever the device locale is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                    // The unlock date is today plus (position − int_count) days. For example,
-                    // int_count 3 and position 5 gives the day after tomorrow.
-                    calendar.add(Calendar.DATE, position - int_count);
-
-                    clickPopUp("" + sdf.format(calendar.getTime()));
+                // Lock state is recomputed from the position, the same rule binding uses for the
+                // lock icon, rather than read back from a view.
+                if (isLocked(position)) {
+
+                    clickPopUp(unlockDate(position));
                 } else {
                     // The match on "Test" is case-sensitive. The preferences are written just
                     // after startActivity, and apply() updates the in-memory values at once while
@@ -154,8 +141,6 @@
                         sharedPreferences.edit().putString("question_txt", freeModuleModel.getQuestion()).apply();
 
                     } else {
-
-                        sharedPreferences.edit().putString("day_txt", freeModuleModel.getDay()).apply();
 
                         Intent intent;
                         // If VideoProblem is "yes" and VideoPlayer is "0", ExoPlayer plays
@@ -199,76 +184,32 @@
                     }
                 }
             }
-        });
-
-        // Repeats the row's click logic on the thumbnail itself, so a change to one handler has to
-        // be made in the other as well.
-        holder.video_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.bottom_lock_image.getVisibility() == View.VISIBLE) {
-
-                    final Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                    calendar.add(Calendar.DATE, position - int_count);
-
-                    clickPopUp("" + sdf.format(calendar.getTime()));
-
-                } else {
-                    if (freeModuleModel.getVideo().contains("Test")) {
-
-                        mActivity.startActivity(new Intent(mActivity, CourseTestInstruction.class));
-                        sharedPreferences.edit().putString("day_txt", freeModuleModel.getDay()).apply();
-                        sharedPreferences.edit().putString("question_txt", freeModuleModel.getQuestion()).apply();
-
-                    } else {
-
-
-                        Intent intent;
-
-                        if (prefsHelper.getPref("VideoProblem").toString().equalsIgnoreCase("yes")) {
-                            if (prefsHelper.getPref("VideoPlayer").toString().equalsIgnoreCase("0")) {
-
-                                intent = new Intent(mActivity, ExoPlayer.class);
-                                intent.putExtra("code", freeModuleModel.getUrl());
-
-
-                            } else {
-
-                                intent = new Intent(mActivity, ShowPreviewPlayerActivity.class);
-                                intent.putExtra("code", freeModuleModel.getAws_url());
-
-                            }
-                        } else {
-
-                            intent = new Intent(mActivity, ExoPlayer.class);
-                            intent.putExtra("code", freeModuleModel.getUrl());
-                        }
-
-                        intent.putExtra("about", freeModuleModel.getDescription());
-                        intent.putExtra("name", freeModuleModel.getName());
-                        intent.putExtra("uploaded", freeModuleModel.getUploadedDate());
-                        intent.putExtra("speaker_name", freeModuleModel.getSpeakerName());
-                        intent.putExtra("day", freeModuleModel.getDay());
-                        intent.putExtra("useful", freeModuleModel.getUseful());
-                        intent.putExtra("notes", freeModuleModel.getNotes());
-                        intent.putExtra("video_number", (position + 1) + "");
-                        intent.putExtra("paid", "1");
-                        sharedPreferences.edit().putString("day_txt", freeModuleModel.getDay()).apply();
-                        sharedPreferences.edit().putString("question_txt", freeModuleModel.getQuestion()).apply();
-                        mActivity.startActivity(intent);
-
-                    }
-                }
-
-
-            }
-        });
-
-
+        };
+
+        holder.linear_main.setOnClickListener(videoClickListener);
+        holder.video_image.setOnClickListener(videoClickListener);
+
+
+    }
+
+    /**
+     * A position is locked when it lies past the unlocked count. With int_count 3, positions 0 to 3
+     * are unlocked and position 5 is locked. Binding and clicks both use this rule.
+     */
+    private boolean isLocked(int position) {
+        return position > int_count;
+    }
+
+    /**
+     * Returns the dd-MM-yyyy date on which a locked position opens, which is today plus
+     * (position - int_count) days. For example, int_count 3 and position 5 gives the day after
+     * tomorrow. The US locale keeps the date digits in ASCII whatever the device locale is.
+     */
+    private String unlockDate(int position) {
+        final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        calendar.add(Calendar.DATE, position - int_count);
+        return sdf.format(calendar.getTime());
     }
 
     /**
